Every reply method in ResponseBuilder spells out the whole JSON envelope for itself: result, code, message, the exception handling and the wrapping into an HTTP response. The rules of the envelope therefore live in six places, and a correction to one can easily miss the others. Please rewrite the class so that the envelope is defined once and each reply method states only what is particular to it. Clients depend on the present bodies, so every reply must stay exactly as it is, including the codes that are sent as strings.

Each of the six public methods creates a JSONObject, opens a try block, puts result, code and message, catches JSONException, logs it through Logger2 and passes the text to HttpProtocol.newResponse. Only a few values differ between them. What distinguishes a lost parameter reply from a navigation reply is two or three literals buried in nine or ten lines of identical scaffolding.

The cost is more than length. The envelope has conventions that are easy to get wrong: result is the string "true" or "false", not a JSON boolean, and a failure while building is logged while the partly filled object is still sent. Nothing ties the copies together, so a new kind of reply means copying a block and hoping that every convention comes along. A change in how errors are handled would have to be repeated six times.

The main trap in merging them is the type of code. errorResponse, naviSuccessResponse, buildResponse and successResponse put an int, while lostParamResponse puts the string "3" and successResponseWithUrl puts the string "1". That looks like an accident, and a careless rewrite would make them all numeric. A client that reads these replies may compare types, though, so I treat the difference as part of the protocol and keep it.

This rules out the most obvious shortcut, which is to send everything through buildResponse. Its code parameter is an int, so it cannot produce "3" or "1" in quotes, and it has no room for the navi or request_url field. Widening its public signature would expose the string variant to every caller, which invites more of the same inconsistency. I prefer to leave that signature alone and put a private method, composeResponse, underneath it.

composeResponse takes the result as a boolean, the code as an Object, the message, and one extra key with its value. The Object type lets the code keep whatever type the caller hands over: an int is boxed to an Integer and written as a bare number, and a String is written with quotes. The boolean is turned into "true" or "false" in a single expression, the one buildResponse already has, so the string convention is stated once.

A single optional extra field is enough, because naviSuccessResponse adds only navi and successResponseWithUrl adds only request_url. A map of extras would be more general, but no method here needs two, and it would raise a question of ordering that does not exist now. When extraKey is null nothing further is put. The two replies without an extra that go straight to composeResponse, lostParamResponse and buildResponse, pass null for both arguments, which is slightly plain but easy to read.

The plain numeric replies do not need the private method directly. errorResponse is buildResponse with false, its code and "Fail", and successResponse is buildResponse with true, 1 and "Success". Writing them that way says what they are. The calls I know of, such as the several errorResponse calls with route result codes and the buildResponse calls that pass assembled JSON text as the message, compile as before, since no public signature moves.

Two inputs show the equivalence. Today errorResponse(5) puts "false", 5 and "Fail", giving {"result":"false","code":5,"message":"Fail"}. Afterwards it goes through buildResponse(false, 5, "Fail") to composeResponse, which puts the same three values in the same order, with 5 as an Integer, so the text is the same. lostParamResponse("sid") today gives code "3" in quotes and message "lost param sid"; afterwards the String "3" travels through the Object parameter untouched and comes out in quotes again.

Null values need care. JSONObject.put removes a key when its value is null, so successResponseWithUrl(null) currently sends a body with no request_url, and a null message is left out of buildResponse. I therefore test extraKey and not extraValue: a null URL still reaches put with the key request_url and is dropped there by the same rule as before. The message is still put without any check, so its behaviour does not shift either.

Error handling keeps its shape. The extra field is put inside the same try block and last, as it is in the two methods that have one today. If a put throws, the exception is logged with the same "Exception" text and whatever was already stored is still serialised and sent. Keeping the order of the puts also matters where the JSONObject implementation preserves insertion order, because the serialised text then stays identical and not merely equivalent.

A test should pin down the bodies rather than the structure. It should check that code is a number from errorResponse, successResponse, naviSuccessResponse and buildResponse, and a string from lostParamResponse and successResponseWithUrl. It should check that result is always a string, that navi is numeric, and that a null URL leaves request_url out while the other three fields remain. Those checks can be written against the present methods first and must pass unchanged afterwards, which is the real proof that this rewrite is invisible to clients.

@@ -13,15 +13,7 @@
      * errorResponse(5) produces {"result":"false","code":5,"message":"Fail"}.
      */
     public static HttpProtocol.HttpResponse2 errorResponse(int code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "false");
-            jsonObject.put("code", code);
-            jsonObject.put("message", "Fail");
-        } catch (JSONException e) {
-            Logger2.exception("Exception", e);
-        }
-        return HttpProtocol.newResponse(jsonObject.toString());
+        return buildResponse(false, code, "Fail");
     }
 
     /**
@@ -29,28 +21,11 @@
      * value than from errorResponse(3).
      */
     public static HttpProtocol.HttpResponse2 lostParamResponse(String paramName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "false");
-            jsonObject.put("code", "3");
-            jsonObject.put("message", "lost param " + paramName);
-        } catch (JSONException e) {
-            Logger2.exception("Exception", e);
-        }
-        return HttpProtocol.newResponse(jsonObject.toString());
+        return composeResponse(false, "3", "lost param " + paramName, null, null);
     }
 
     public static HttpProtocol.HttpResponse2 naviSuccessResponse(int navi) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "true");
-            jsonObject.put("code", 1);
-            jsonObject.put("message", "Success");
-            jsonObject.put("navi", navi);
-        } catch (JSONException e) {
-            Logger2.exception("Exception", e);
-        }
-        return HttpProtocol.newResponse(jsonObject.toString());
+        return composeResponse(true, 1, "Success", "navi", navi);
     }
 
     /**
@@ -58,11 +33,24 @@
      * null.
      */
     public static HttpProtocol.HttpResponse2 buildResponse(boolean result, int code, String message) {
+        return composeResponse(result, code, message, null, null);
+    }
+
+    /**
+     * The one place that defines the envelope. code is sent with the type it is passed in, so a
+     * String is quoted and an Integer is not. The extra field is added last, and only if extraKey
+     * is not null.
+     */
+    private static HttpProtocol.HttpResponse2 composeResponse(boolean result, Object code,
+            String message, String extraKey, Object extraValue) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", result ? "true" : "false");
             jsonObject.put("code", code);
             jsonObject.put("message", message);
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
             Logger2.exception("Exception", e);
         }
@@ -70,15 +58,7 @@
     }
 
     public static HttpProtocol.HttpResponse2 successResponse() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "true");
-            jsonObject.put("code", 1);
-            jsonObject.put("message", "Success");
-        } catch (JSONException e) {
-            Logger2.exception("Exception", e);
-        }
-        return HttpProtocol.newResponse(jsonObject.toString());
+        return buildResponse(true, 1, "Success");
     }
 
     /**
@@ -86,15 +66,6 @@
      * drops the request_url key.
      */
     public static HttpProtocol.HttpResponse2 successResponseWithUrl(String requestUrl) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "true");
-            jsonObject.put("code", "1");
-            jsonObject.put("message", "Success");
-            jsonObject.put("request_url", requestUrl);
-        } catch (JSONException e) {
-            Logger2.exception("Exception", e);
-        }
-        return HttpProtocol.newResponse(jsonObject.toString());
+        return composeResponse(true, "1", "Success", "request_url", requestUrl);
     }
 }
